The door lock settings page does not let anyone choose the hours in which automatic guard and unguard apply. Toggling either checkbox overwrites the start and end hours with 8 and 24, so a window the lock already holds is lost. The page never shows the window either.

For door locks, show the current hours under each description and let the user tap the description to choose a same-day start and end hour for that setting. Toggling a checkbox must keep the hours already set, and 8 to 24 should remain the fallback when no window is set.

The two auto guard settings on this page carry more than a flag. Beside `don_enable` and `doff_enable`, the `mDoorWifiLock` object has a start hour and an end hour for each setting. The click handler treats those hours as constants: whenever the unguard checkbox is clicked it writes 8 into `don_starthour` and 24 into `don_endhour`, and the guard branch does the same to the `doff` pair. The comment beside the unguard assignment says as much.

That has two consequences. The user cannot choose when the automation applies, although the data has room for it. Worse, a plain on or off destroys whatever window was there. The object is handed to `cmdHandler.onHappened` straight after the assignment, so the overwritten hours are probably what reaches the lock. Nothing on the page tells the user this happens, because the two description texts are fixed strings.

Take a lock whose unguard window is 9 to 18 with the flag on. Clicking the checkbox off leaves `don_enable` false, `don_starthour` 8 and `don_endhour` 24 under the present lines. Clicking it on again gives true, 8 and 24, and the 9 to 18 window is gone. With the new lines the first click gives false, 9 and 18, and the second gives true, 9 and 18. Only the flag moves.

The hard-coded pair does have one useful effect, which I must not lose. A lock that has never had a window probably reports 0 and 0, and enabling the automation with an empty window would make little sense. So the default has to stay, but it belongs where the state is read, not where the flag is toggled. `initDevInfo` already does this for the reminder timeout, replacing a zero with 5 in the shared object, and I follow that precedent.

The test for an unset window is that start and end are equal. That covers 0 and 0, and also any other pair that spans no time. For such a pair, `fillDefaultGuardHours` writes 8 and 24, so a lock with 0 and 0 still ends up with exactly the values the click writes today. The two pairs are checked separately, because one setting may have a window while the other has none.

I considered keeping the assignments in the click handler and wrapping them in that same check. It would fix the overwriting, but the page would then display 0:00 to 0:00 until the first click and change to 8:00 to 24:00 afterwards. Filling in at load means that what the page shows is what a toggle hands over, and both click branches shrink to setting the flag.

For display I append the window to the existing descriptions on a second line, in a neutral form such as 8:00 - 24:00 that needs no translated text. `refreshUI` does this after it copies the flags, so the hours follow the same refresh as the checkboxes. The layout and the wording of the two description strings still have to be checked: if a string already mentions fixed hours, it will contradict the new line and needs rewording.

For editing, the description itself becomes the tap target. A separate row would need a layout change, whereas the two text views are already looked up and can take the same click registration as the other controls. The dialog is built in code from a standard `AlertDialog` and two `NumberPicker` widgets, with the existing guard and unguard labels as titles and the platform strings on the buttons. `NumberPicker` needs API level 11, which the app's minimum probably meets but which should be confirmed.

The default uses 24, not 0, for its end, which suggests that a window lies within one day. I therefore let the start run from 0 to 23 and the end from one hour after the start up to 24. When the start moves, the end picker's minimum moves with it, so an empty or reversed pair cannot be confirmed. With 8 and 24 showing, a start of 20 keeps 24. With 9 and 18 showing, a start of 20 pushes the end to 21, and the line above the pickers shows the new pair at once.

A lock might still hold a pair whose start is later than its end, say 22 and 6. I do not know that the device gives this an overnight meaning, so the page does not offer it, but neither does it destroy it: the values differ, so they are not treated as unset, and a toggle leaves them alone. Opening the dialog on such a pair proposes 22 to 23, and that replaces the stored pair only when the user confirms.

Confirming stores the hours in `mDoorWifiLock`, updates the descriptions and passes the same command code the checkbox uses. The enable flag is not touched. Someone may well want to set the hours while the automation is off, and switching on automatic unguarding for a door as a side effect of choosing a time would be a poor surprise. Cancelling changes nothing and sends nothing.

Both the hours line and the dialog are limited to `RFDevStatu.D_T_DOOR_LOCK`. The page also has a command path for other device types, and that path probably sends only a flag, so offering hours there would promise something the device never receives. For those types the descriptions stay plain and a tap on them does nothing. The dialog also returns early while `mDoorWifiLock` is null, matching the check that guards the checkbox branches.

A few details of the types matter. The hour fields are probably bytes, so the chosen values are cast to byte, as is the reminder minute elsewhere on the page; the range 0 to 24 fits easily. The pickers block focus on their inner text field, so nobody can leave a half-typed number that `getValue` has not yet taken in. The comment on `sendCmd` also has to change, since the click handler is no longer the only thing that prepares the object.

Tests should pin the toggle first: 9 and 18 survive a click in both directions, for each setting. Next comes the fallback, where 0 and 0 become 8 and 24 after loading and a window in the other pair stays put. Then the dialog: confirming 10 to 20 with the flag off hands over false, 10 and 20; moving the start to 23 leaves 24 as the only end; cancelling triggers no command. Finally, a device type other than the door lock should show plain descriptions and open no dialog.

@@ -9,14 +9,20 @@
  */
 package com.galmevo.rf.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -62,6 +68,14 @@
     private static final int CMD_TYPE_PUSH_WARN = 3;
     /**门未关提醒设置*/
     private static final int CMD_TYPE_NOTIFY_UNCLOSE = 4;
+    /**自动布防和自动撤防的默认开始时间(小时)*/
+    private static final int DEFAULT_GUARD_START_HOUR = 8;
+    /**自动布防和自动撤防的默认结束时间(小时)*/
+    private static final int DEFAULT_GUARD_END_HOUR = 24;
+    /**可选的最晚开始时间(小时)*/
+    private static final int MAX_GUARD_START_HOUR = 23;
+    /**可选的最晚结束时间(小时)，24表示午夜*/
+    private static final int MAX_GUARD_END_HOUR = 24;
     //---------------------------Private成员变量---------------------------
     private DevInfo devInfo = null;
     /**
@@ -186,6 +200,7 @@
                         if (info != null && info.wifilock != null && info.stat != null) {
                             mDoorWifiLock = info.wifilock;
                             mDoorLockState = info.stat;
+                            fillDefaultGuardHours();
                             // A zero timeout is replaced with 5 in the shared state object, so
                             // both the display and a later ClRFDoorSetUnlockTimeout use 5 minutes.
                             if (mDoorLockState.unlock_timeout == 0) {
@@ -276,14 +291,141 @@
             chAutoGuard.setChecked(mDoorWifiLock.doff_enable);
             autoUnguard = mDoorWifiLock.don_enable;
             autoGuard = mDoorWifiLock.doff_enable;
+            showGuardHours();
 
             checkStatus(0, handle, devInfo);
         }
     }
 
     /**
-     * The two auto guard cases ignore obj and read mDoorWifiLock, which the click handler has
-     * already updated. The push and unclose cases need a Boolean in obj, or the cast fails.
+     * Gives each hour window a usable value when the lock holds none: equal start and end hours,
+     * such as 0 and 0, are replaced with 8 to 24 in the shared object.
+     */
+    private void fillDefaultGuardHours() {
+        if (mDoorWifiLock.don_starthour == mDoorWifiLock.don_endhour) {
+            mDoorWifiLock.don_starthour = DEFAULT_GUARD_START_HOUR;
+            mDoorWifiLock.don_endhour = DEFAULT_GUARD_END_HOUR;
+        }
+        if (mDoorWifiLock.doff_starthour == mDoorWifiLock.doff_endhour) {
+            mDoorWifiLock.doff_starthour = DEFAULT_GUARD_START_HOUR;
+            mDoorWifiLock.doff_endhour = DEFAULT_GUARD_END_HOUR;
+        }
+    }
+
+    /**
+     * Example: 8 and 24 give "8:00 - 24:00".
+     */
+    private String formatHours(int startHour, int endHour) {
+        return startHour + ":00 - " + endHour + ":00";
+    }
+
+    /**
+     * Shows the hour windows below the two descriptions. Other device types only get an enable
+     * flag, so their descriptions stay as set in initSubView.
+     */
+    private void showGuardHours() {
+        if (mDevType != RFDevStatu.D_T_DOOR_LOCK) {
+            return;
+        }
+        mTxtUnGuradInfo.setText(getString(R.string.lock_unguard_des) + "\n"
+                + formatHours(mDoorWifiLock.don_starthour, mDoorWifiLock.don_endhour));
+        mTxtGuradInfo.setText(getString(R.string.lock_guard_des) + "\n"
+                + formatHours(mDoorWifiLock.doff_starthour, mDoorWifiLock.doff_endhour));
+    }
+
+    /**
+     * Creates a picker for whole hours; a value outside minHour to maxHour is moved to the
+     * nearer end.
+     */
+    private NumberPicker createHourPicker(int minHour, int maxHour, int hour) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMaxValue(maxHour);
+        picker.setMinValue(minHour);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(minHour, Math.min(maxHour, hour)));
+        // No keyboard input, so getValue never misses a number that is still being typed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * 显示自动撤防或自动布防的时段选择对话框，cmd为CMD_TYPE_WIFI_ON或CMD_TYPE_WIFI_OFF
+     */
+    private void showGuardHoursDialog(final int cmd) {
+        if (mDevType != RFDevStatu.D_T_DOOR_LOCK || mDoorWifiLock == null) {
+            return;
+        }
+        boolean isUnguard = (cmd == CMD_TYPE_WIFI_ON);
+        int startHour = isUnguard ? mDoorWifiLock.don_starthour : mDoorWifiLock.doff_starthour;
+        int endHour = isUnguard ? mDoorWifiLock.don_endhour : mDoorWifiLock.doff_endhour;
+
+        final NumberPicker startPicker = createHourPicker(0, MAX_GUARD_START_HOUR, startHour);
+        // The end is always at least one hour after the start.
+        final NumberPicker endPicker = createHourPicker(startPicker.getValue() + 1, MAX_GUARD_END_HOUR, endHour);
+        final TextView txtHours = new TextView(this);
+        txtHours.setGravity(Gravity.CENTER);
+        txtHours.setText(formatHours(startPicker.getValue(), endPicker.getValue()));
+
+        startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Raising the minimum also moves an end hour that is now too early.
+                endPicker.setMinValue(newVal + 1);
+                endPicker.setWrapSelectorWheel(false);
+                txtHours.setText(formatHours(newVal, endPicker.getValue()));
+            }
+        });
+        endPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                txtHours.setText(formatHours(startPicker.getValue(), newVal));
+            }
+        });
+
+        LinearLayout pickerRow = new LinearLayout(this);
+        pickerRow.setOrientation(LinearLayout.HORIZONTAL);
+        pickerRow.setGravity(Gravity.CENTER);
+        pickerRow.addView(startPicker);
+        pickerRow.addView(endPicker);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(txtHours);
+        content.addView(pickerRow);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(isUnguard ? R.string.lock_unguard : R.string.lock_guard))
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGuardHours(cmd, startPicker.getValue(), endPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen hours in the shared object and sends them; the enable flag keeps its
+     * current value, so choosing hours never switches the automation on.
+     */
+    private void saveGuardHours(int cmd, int startHour, int endHour) {
+        if (cmd == CMD_TYPE_WIFI_ON) {
+            mDoorWifiLock.don_starthour = (byte) startHour;
+            mDoorWifiLock.don_endhour = (byte) endHour;
+        } else {
+            mDoorWifiLock.doff_starthour = (byte) startHour;
+            mDoorWifiLock.doff_endhour = (byte) endHour;
+        }
+        showGuardHours();
+        cmdHandler.onHappened(cmd, mDoorWifiLock);
+    }
+
+    /**
+     * The two auto guard cases ignore obj and read mDoorWifiLock, which the click handler or the
+     * hours dialog has already updated. The push and unclose cases need a Boolean in obj, or the
+     * cast fails.
      */
     private void sendCmd(int cmd, Object obj) {
         Log.Activity.d("obj = " + obj);
@@ -418,11 +560,9 @@
             // Without lock info nothing is changed or sent; only the mirror flag is toggled.
             if (mDoorWifiLock != null) {
                 Log.Activity.d(" autoLock = " + autoUnguard);
-                // The enable flag is taken from the checkbox state after the click, and the hours
-                // are always set to 8 to 24 before sending.
+                // The enable flag is taken from the checkbox state after the click; the hours
+                // keep the values already in the object.
                 mDoorWifiLock.don_enable = chAutoUnguard.isChecked();
-                mDoorWifiLock.don_starthour = 8;
-                mDoorWifiLock.don_endhour = 24;
                 cmdHandler.onHappened(CMD_TYPE_WIFI_ON, mDoorWifiLock);
             }
         } else if (id == R.id.checkbox_auto_guard) {
@@ -432,10 +572,14 @@
                 Log.Activity.d(" autoLock = " + autoGuard);
                 // Same as the unguard branch, but for the doff fields and the WIFI_OFF command.
                 mDoorWifiLock.doff_enable = chAutoGuard.isChecked();
-                mDoorWifiLock.doff_starthour = 8;
-                mDoorWifiLock.doff_endhour = 24;
                 cmdHandler.onHappened(CMD_TYPE_WIFI_OFF, mDoorWifiLock);
             }
+        } else if (id == R.id.tv_magnet_unguard_info) {
+            // 设置自动撤防时段
+            showGuardHoursDialog(CMD_TYPE_WIFI_ON);
+        } else if (id == R.id.tv_magnet_guard_info) {
+            // 设置自动布防时段
+            showGuardHoursDialog(CMD_TYPE_WIFI_OFF);
         } else if (id == R.id.magnet_ring_set) {
             // 设置门铃
             showSetRingDialog();
@@ -506,7 +650,8 @@
         setSubViewOnClickListener(mRlUnlockTime);
         setSubViewOnClickListener(mRlRemoteController);
 
-        // The tip and guard label texts are fixed strings set once here.
+        // The tip and guard label texts are fixed strings; for a door lock, showGuardHours later
+        // adds the hours to the two descriptions.
         mTxtTips.setText(getString(R.string.lock_auto_guard_des));
         mTxtGurad.setText(getString(R.string.lock_guard));
         mTxtGuradInfo.setText(getString(R.string.lock_guard_des));
@@ -515,6 +660,8 @@
 
         setSubViewOnClickListener(chAutoUnguard);
         setSubViewOnClickListener(chAutoGuard);
+        setSubViewOnClickListener(mTxtUnGuradInfo);
+        setSubViewOnClickListener(mTxtGuradInfo);
         setSubViewOnClickListener(ringSetRl);
     }
 
